The navigation drawer tests mostly show each ordering rule on one easy example, so a wrong rule could still pass. The member item is only ever moved one place, and only when the app allows it. Customize buttons are tried near the top and far past the end, never around the end itself. Please also cover drawer items whose flags are set the other way round, buttons at the edge of the list, duplicates where the button comes first, a list with no duplicates, a longer member move, and a member item that may not move. Keep every existing check.

These tests compare the whole item list in order, which is the right way to check a drawer whose job is ordering. The weakness is in the inputs. Several of them are chosen so that a wrong rule and the right rule give the same list, and then an exact comparison proves less than it seems to.

The member item is the clearest case. The present test loads member_movable "1", sets member_index to 2 and expects HOME, NEWS, MEMBER, STAMP, WEB, SETTING. Without a move, MEMBER probably sits right after HOME, so index 2 is the very next place. Taking MEMBER out and inserting it at 2 gives that list, but so does simply swapping MEMBER with whatever stands at 2. The test cannot tell the two apart.

Index 4 does tell them apart. Starting from HOME, MEMBER, NEWS, STAMP, WEB, SETTING, a real move gives HOME, NEWS, STAMP, WEB, MEMBER, SETTING. A swap would give HOME, WEB, NEWS, STAMP, MEMBER, SETTING, with WEB thrown up to second place. MEMBER lands at 4 either way, so only the full list shows the difference, and that is what I compare.

The same test also never shows that member_movable matters. A drawer that ignored the setting and always obeyed member_index would pass it. So I want the same index 2 with member_movable "0", expecting MEMBER to stay second: HOME, MEMBER, NEWS, STAMP, WEB, SETTING. I use an explicit "0" rather than leaving the key out, because a missing key is a separate question about how the settings object fills its defaults. That "0" means not movable is my inference from "1" meaning movable.

Three tests now need the same preparation: load the setting, load the style, build a drawer and call attachTo on a fresh LinearLayout. I put that in one helper, attachedWithMember, taking the setting and the index. The existing test calls it with "1" and 2, so its input and its expected list are what they are today. The remark that attachTo works without a rebuildMenu call belongs with the helper, since that is where the call now happens, and it would be easy to lose otherwise.

For customize buttons the inputs of the present index test are drawer_index 1 and 99. The first is near the top and the second is so far out that any bounds check sends it to the end. An off-by-one at the end of the list goes unnoticed. With the footer items filled, the list before any button is probably HOME, MEMBER, NEWS, COUPON, MENU, SETTING, which is six items, so the interesting indexes are 5 and 6.

At 5, TICKET has to land between MENU and SETTING. At 6 it has to follow SETTING. A check that treated the last position as already past the end would put TICKET after SETTING for both, and the first assertion would catch it. A check that let 7 or more through to an insert is already covered by 99. I keep both indexes in one test because they only mean something side by side, and I use a single button so that one insertion cannot shift the index of another.

This counts MEMBER as part of the list when the button goes in. The existing expectation supports that: with index 1, TICKET comes out between HOME and MEMBER, which fits MEMBER already being there. I have not confirmed it against the drawer itself, so the 5 and 6 cases are also where a wrong guess of mine would surface first.

The button test fills footer items 2 to 5 with NEWS, COUPON, MENU and SETTING, and two new cases need the same four. I move those assignments into fillFooterItems, with exactly those values. I do not move them into setUp, because the duplicate test probably relies on some footer items being unset, and filling them for everyone would quietly alter cases that are fine today.

The duplicate rule says that the first item of each target stays. First can mean first in the final list, or it can mean that the app's own items beat the customize buttons. The existing case puts its first button at index 9, which is past the end of any list this short, so a button there comes late and both readings probably agree. I want a button that comes early: NEWS at drawer_index 1 with the footer filled.

Before cleaning, that list is probably HOME, NEWS, MEMBER, NEWS, COUPON, MENU, SETTING. Afterwards I expect HOME, NEWS, MEMBER, COUPON, MENU, SETTING, so the button's NEWS survives and the footer's goes. If footer items had priority, MEMBER would come straight after HOME. I assert only the cleaned list, since I do not want to fix whether rebuildMenu may already drop something on its own. Beside it I add the neutral case: the ordinary list has no repeats, so removeDuplicateItems must return it unchanged and in order.

For the flags, the class probably already has a case where one drawer item is switched off. I turn the assignment round across items 1 to 4: NEWS off, COUPON on, STAMP off, SETTING on. The expected list is HOME, MEMBER, COUPON, WEB, SETTING, with the word true gone from the two that stay. That ties the rule to the flag and not to a particular item or slot. Item 5 keeps what setUp gives it and comes before item 4, matching the order of WEB and SETTING in the lists already asserted.

I write the WEB entry in the new expectations as activity.drawerMenuItem5 instead of repeating its text. That string is passed through whole in the lists we already check, so the field is the honest source for it, and the new cases do not depend on the address. I leave out an address that itself ends in the word true. How far the flag is cut there has to be settled in the drawer before a test fixes it.

I also stay away from a negative or missing member_index, and from drawer_index 0. The tests here say nothing about what those should do, and pinning whatever happens today would turn an accident into a promise. Nothing outside the tests changes, and every existing expected list stays as written. If one of the new cases fails, the first thing to check is whether my reading of the rule or the drawer is wrong. The header comment gains a sentence saying that these rules are checked on both sides, so that the next person adding a rule knows to do the same.

@@ -2,7 +2,8 @@
  * Checks how NavigationDrawer assembles its item list from the activity's footer and drawer item
  * fields, the customize buttons and the app settings. setUp fills footer item 1, drawer items 1 to
  * 5 and an empty customize style. Each test changes some of these, builds a fresh drawer and
- * compares getMenuItems() in order.
+ * compares getMenuItems() in order. The flag, index, duplicate and member rules are each checked on
+ * both sides, so that a drawer which ignores one of them fails here.
  */
 package jp.gartador.bacchus.common.custom_layout;
 
@@ -58,6 +59,23 @@
         RootActivityImpl.appCustomizeSettings = style;
     }
 
+    /** Fills footer items 2 to 5, which the drawer shows when there are customize buttons. */
+    private void fillFooterItems() {
+        activity.footerMenuItem2 = "NEWS,";
+        activity.footerMenuItem3 = "COUPON,";
+        activity.footerMenuItem4 = "MENU,";
+        activity.footerMenuItem5 = "SETTING,";
+    }
+
+    /** No rebuildMenu() call is made here; attachTo alone produces the list of this drawer. */
+    private NavigationDrawer attachedWithMember(String movable, int index) throws Exception {
+        RootActivityImpl.loadedAppSettings.fromJson(new JSONObject("{\"member_movable\":\"" + movable + "\"}"));
+        customize("{\"member_index\":" + index + "}");
+        NavigationDrawer drawer = new NavigationDrawer(activity);
+        drawer.attachTo(new LinearLayout(activity));
+        return drawer;
+    }
+
     private NavigationDrawer rebuilt() {
         NavigationDrawer drawer = new NavigationDrawer(activity);
         drawer.rebuildMenu();
@@ -74,6 +92,17 @@
     }
 
     @Test
+    public void flagDecidesForEachDrawerItem() {
+        activity.drawerMenuItem1 = "NEWS,false";
+        activity.drawerMenuItem2 = "COUPON,true";
+        activity.drawerMenuItem3 = "STAMP,false";
+        activity.drawerMenuItem4 = "SETTING,true";
+        // Item 5 carries no flag and stays as setUp fills it.
+        assertEquals(Arrays.asList("HOME,", "MEMBER,", "COUPON,", activity.drawerMenuItem5, "SETTING,"),
+                rebuilt().getMenuItems());
+    }
+
+    @Test
     public void memberItemIsHiddenWithoutItsFlag() {
         activity.showMemberMenuItems = false;
         assertEquals(Arrays.asList("HOME,", "NEWS,", "STAMP,", "WEB,https://localhost/a", "SETTING,"),
@@ -86,12 +115,23 @@
         customize("{\"button1\":{\"type\":\"TICKET,\",\"drawer_index\":1},\"button2\":{\"type\":\"POINT,\",\"drawer_index\":99}}");
         // With customize buttons present, footer items 2 to 5 appear in place of the drawer items:
         // NEWS, COUPON, MENU and SETTING are present, while STAMP and WEB are not.
-        activity.footerMenuItem2 = "NEWS,";
-        activity.footerMenuItem3 = "COUPON,";
-        activity.footerMenuItem4 = "MENU,";
-        activity.footerMenuItem5 = "SETTING,";
+        fillFooterItems();
 
         assertEquals(Arrays.asList("HOME,", "TICKET,", "MEMBER,", "NEWS,", "COUPON,", "MENU,", "SETTING,", "POINT,"),
+                rebuilt().getMenuItems());
+    }
+
+    /** The list has six items before the button, so index 5 is before the last one and 6 after it. */
+    @Test
+    public void buttonIndexIsExactAtTheListEnd() throws Exception {
+        fillFooterItems();
+
+        customize("{\"button1\":{\"type\":\"TICKET,\",\"drawer_index\":5}}");
+        assertEquals(Arrays.asList("HOME,", "MEMBER,", "NEWS,", "COUPON,", "MENU,", "TICKET,", "SETTING,"),
+                rebuilt().getMenuItems());
+
+        customize("{\"button1\":{\"type\":\"TICKET,\",\"drawer_index\":6}}");
+        assertEquals(Arrays.asList("HOME,", "MEMBER,", "NEWS,", "COUPON,", "MENU,", "SETTING,", "TICKET,"),
                 rebuilt().getMenuItems());
     }
 
@@ -114,19 +154,50 @@
                 drawer.getMenuItems());
     }
 
+    /** Position decides which item stays, so a button placed earlier wins over a footer item. */
+    @Test
+    public void earlierButtonWinsOverLaterFooterItem() throws Exception {
+        customize("{\"button1\":{\"type\":\"NEWS,\",\"drawer_index\":1}}");
+        fillFooterItems();
+        NavigationDrawer drawer = rebuilt();
+
+        drawer.removeDuplicateItems();
+
+        assertEquals(Arrays.asList("HOME,", "NEWS,", "MEMBER,", "COUPON,", "MENU,", "SETTING,"),
+                drawer.getMenuItems());
+    }
+
+    @Test
+    public void listWithoutDuplicatesIsLeftAlone() {
+        NavigationDrawer drawer = rebuilt();
+
+        drawer.removeDuplicateItems();
+
+        assertEquals(Arrays.asList("HOME,", "MEMBER,", "NEWS,", "STAMP,", activity.drawerMenuItem5, "SETTING,"),
+                drawer.getMenuItems());
+    }
+
     /** When the app lets it move, the member item goes to the customize member_index. */
     @Test
     public void memberItemMovesToMemberIndex() throws Exception {
         // member_movable "1" in the loaded settings lets member_index 2 place MEMBER third, after
         // HOME and NEWS.
-        RootActivityImpl.loadedAppSettings.fromJson(new JSONObject("{\"member_movable\":\"1\"}"));
-        customize("{\"member_index\":2}");
-        NavigationDrawer drawer = new NavigationDrawer(activity);
-
-        // No rebuildMenu() call is made here; attachTo alone produces the list checked below.
-        drawer.attachTo(new LinearLayout(activity));
+        NavigationDrawer drawer = attachedWithMember("1", 2);
 
         assertEquals(Arrays.asList("HOME,", "NEWS,", "MEMBER,", "STAMP,", "WEB,https://localhost/a", "SETTING,"),
                 drawer.getMenuItems());
     }
+
+    /** The items that MEMBER passes keep their order; it does not trade places with one of them. */
+    @Test
+    public void memberItemMovesPastSeveralItems() throws Exception {
+        assertEquals(Arrays.asList("HOME,", "NEWS,", "STAMP,", activity.drawerMenuItem5, "MEMBER,", "SETTING,"),
+                attachedWithMember("1", 4).getMenuItems());
+    }
+
+    @Test
+    public void memberItemStaysWhenNotMovable() throws Exception {
+        assertEquals(Arrays.asList("HOME,", "MEMBER,", "NEWS,", "STAMP,", activity.drawerMenuItem5, "SETTING,"),
+                attachedWithMember("0", 2).getMenuItems());
+    }
 }
